The code that builds the HZUPN document is harder to read and maintain than its job requires. The choice between A and N is spelled out again for every yes/no element, number formatters are set up that nothing uses, and the rule for last-day working time tests zero worked hours twice, so the two tests can drift apart. Please simplify this so that each rule is stated once and form changes are safer to make. The generated XML must stay exactly the same for every input, and callers must not need to change.

createHzupnXml does simple work, but several small rules are tangled into it. The same decision, true becomes A and false becomes N, is written as a separate conditional for zahranicni, opravnePodani and navratDoPrace, while hlasZamest and hlasOsoby carry the bare letters. None of these is wrong today. The trouble is that the encoding belongs to the form as a whole, yet it exists only as repeated literals, so a swapped letter in one place would look perfectly ordinary to a reviewer.

At the top of the method, two NumberFormat objects are created and told not to group digits, and then nothing reads them. The hour values go through WSFormatUtil.formatToSql instead. The leftovers are misleading, because they suggest that numbers in this document depend on a locale-based formatter configured here. Dropping them also makes the java.text.NumberFormat import pointless, so that goes too. Obtaining and configuring those instances has no effect on the document.

The version rule is a declared-then-assigned variable with an if and an else, sitting between fetching the root element and setting its attribute. I want it in a small private method, formatVerze, that returns the string directly. The boundary has to stay as it is: the comparison is less than or equal to 2021. With getRokVerze at 2021 the present code assigns "2021.0", and the new method returns "2021.0" from its first branch. With 2022 the present code takes the else branch and assigns "1.1", and the new method falls through to the same "1.1".

For the yes/no values I add a private addAnoNeElement that takes the parent, the element name and a boolean, and passes the right letter on to addNewElement. A helper returning only the letter would also work, but every call would still nest one call inside another, and all five places write an element anyway. I route the two fixed values through it as well, as true for hlasZamest and false for hlasOsoby. That way the letters appear in one spot, and the fixed answers read as answers.

The foreign flag keeps its own condition: it is written only when getRokVerze is at least 2022, and that check stays around the call. I deliberately do not fold the year check into the helper, because leaving an element out is a different matter from answering N. For 2021 there is still no zahranicni element, and for 2022 with the flag false there is still one holding N.

The birth number line calls getRodCislo three times just to carry a null through, with the else branch returning the value that has just been found to be null. StringUtils.remove already has that behaviour, returning null for null input, and StringUtils is already used for the office name. For "123456/7890" both forms give "1234567890", a number without a slash is unchanged, and an empty string stays empty. The comment above the line needs to say where the null handling now comes from.

The last-day hours are the most awkward part. Inside the check that worked hours are present, an outer condition asks whether they equal 0.0 or the working time is known, and then the argument of addNewElement asks about 0.0 again to pick the value. The reader has to combine both tests to see that there is really one question: what working time should be sent, if any. I compute that value first, into a local pracovniDoba, and write the element only when it is not null.

Checking the combinations by value: worked 0 with working time 7.5 passes the outer test today and picks zero, and the new code picks zero and writes it. Worked 0 with an unknown working time passes today through the first half of the condition and sends zero; the new local is again zero, so it is written. Worked 4 with 8 sends 8 in both. Worked 4 with an unknown working time fails both halves today and writes nothing, and in the new code the local is null, so nothing is written either.

That last case is where a careless rewrite would break. If the zero were a plain 0.0 literal, the conditional expression would have type double and would unbox the null working time, throwing a NullPointerException. Today the outer condition shields against that; once the value is computed first, that shield is gone. Keeping Double.valueOf(0) gives both branches the type Double, so the null passes through untouched. I extend the existing comment to say so, since the boxing now carries more weight than before.

The callers' side does not move. The HZUPN form creates a CsszHzupnXmlFiller and passes its object to createHzupnXml, and the method keeps its name, parameter, result and declared exceptions. The new methods are private. I declare on addAnoNeElement the same two exceptions as the public method; addNewElement probably needs neither of them, but whether it declares any still has to be checked, and the matching clause is harmless either way. I leave the dates alone, because a shared helper for them would need a parameter type that these calls do not spell out.

A test should pin the document rather than the helpers. The useful cases are the years 2021 and 2022, checking both the version attribute and the presence of zahranicni; each flag in both states; a birth number with a slash and a null one; and the four hour combinations above, plus worked hours missing altogether, where neither hour element may appear. Comparing element order as well is worthwhile, since the receiving side probably validates the sequence.

@@ -11,8 +11,6 @@
 import cz.talretro.util.WSFormatUtil;
 import cz.talretro.util.XMLCreator;
 import cz.talretro.vo.reports.CsszHzupn;
-
-import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
@@ -29,32 +27,17 @@
     // doc is read right after this call, so the call must stay first.
     createXml("http://schemas.cssz.cz/nem/HZUPN20", "PodaniHZUPN", null);
 
-    NumberFormat nnf = NumberFormat.getIntegerInstance();
-    nnf.setGroupingUsed(false);
-    NumberFormat ndf = NumberFormat.getNumberInstance();
-    ndf.setGroupingUsed(false);
-
     Element docElem = doc.getDocumentElement(); // PodaniHZUPN
-
-    String verze;
-    // The version is the year plus .0 up to 2021, so 2021 gives 2021.0; from 2022 on it is fixed
-    // at 1.1.
-    if (data.getRokVerze() <= 2021) {
-      verze = data.getRokVerze() + ".0";
-    }
-    else {
-      verze = "1.1";
-    }
-    docElem.setAttribute("version", verze);
+    docElem.setAttribute("version", formatVerze(data));
     addVendorElement(docElem);
 
     Element formular = addNewElement(docElem, "FormularHZUPN", null); // FormularHZUPN
     formular.setAttribute("poradoveCislo", "1"); // v IS nepodporujeme více formulářů v jednom XML
     Element dokument = addNewElement(formular, "dokument"); //dokument
-    addNewElement(dokument, "hlasZamest", "A");
-    addNewElement(dokument, "hlasOsoby", "N");
+    addAnoNeElement(dokument, "hlasZamest", true);
+    addAnoNeElement(dokument, "hlasOsoby", false);
     if (data.getRokVerze() >= 2022) {
-      addNewElement(dokument, "zahranicni", data.isZahranicni() ? "A" : "N");
+      addAnoNeElement(dokument, "zahranicni", data.isZahranicni());
     }
     addNewElement(dokument, "cisloPotvrzeni", data.getCisloPotvrzeni());
     addNewElement(dokument, "kodOSSZ", data.getOsszKod());
@@ -62,15 +45,15 @@
     // null name.
     addNewElement(dokument, "nazevOSSZ", StringUtils.left(data.getOsszNazev(),30));
     addNewElement(dokument, "datumVystaveni", WSFormatUtil.formatToShortSqlDate(data.getDatumVystaveni()));
-    addNewElement(dokument, "opravnePodani", data.isOpravnePodani() ? "A" : "N");
+    addAnoNeElement(dokument, "opravnePodani", data.isOpravnePodani());
 
     Element pojistenec = addNewElement(formular, "pojistenec");
     addNewElement(pojistenec, "jmeno", data.getJmeno());
     addNewElement(pojistenec, "prijmeni", data.getPrijmeni());
     addNewElement(pojistenec, "titul", data.getTitul());
-    // Slashes are removed from the birth number, so 123456/7890 becomes 1234567890; a null number
-    // stays null.
-    addNewElement(pojistenec, "rodCislo", data.getRodCislo() != null ? data.getRodCislo().replace("/","") : data.getRodCislo());
+    // Slashes are removed from the birth number, so 123456/7890 becomes 1234567890, and
+    // StringUtils.remove returns null for a null number.
+    addNewElement(pojistenec, "rodCislo", StringUtils.remove(data.getRodCislo(), '/'));
     addNewElement(pojistenec, "datumNar", WSFormatUtil.formatToShortSqlDate(data.getDatumNarozeni()));
 
     Element zamestnani = addNewElement(formular, "zamestnani");
@@ -79,7 +62,7 @@
     addNewElement(zamestnani, "variabilniSymbol", data.getVarSymbol());
 
     Element potvrzeni = addNewElement(formular, "potvrzeniZamestnavatele");
-    addNewElement(potvrzeni, "navratDoPrace", data.isNavratDoPrace() ? "A" : "N");
+    addAnoNeElement(potvrzeni, "navratDoPrace", data.isNavratDoPrace());
     // Only one of the return date and the return reason is written, depending on the return flag.
     if (data.isNavratDoPrace())
     {
@@ -94,14 +77,34 @@
     // as 0 when worked hours are 0, and is left out when it is not known.
     if (data.getPocetOdpracHodinPoslDenPD() != null) {
       addNewElement(potvrzeni, "pocetOdpracHodinPoslDenPD", WSFormatUtil.formatToSql(data.getPocetOdpracHodinPoslDenPD(), 2));
-      if (data.getPocetOdpracHodinPoslDenPD() == 0.0 || data.getPracovniDobaPoslDenPD() != null) {
-        // The zero is boxed as a Double so both branches have the same type. For example, worked 0
-        // with working time 7.5 writes 0, and worked 4 with working time 8 writes 8.
-        addNewElement(potvrzeni, "pracovniDobaPoslDenPD", WSFormatUtil.formatToSql(data.getPocetOdpracHodinPoslDenPD() == 0.0 ? Double.valueOf(0) : data.getPracovniDobaPoslDenPD(), 2));
+      // The zero is boxed as a Double so both branches have the same type and an unknown working
+      // time stays null instead of being unboxed. For example, worked 0 with working time 7.5
+      // writes 0, and worked 4 with working time 8 writes 8.
+      Double pracovniDoba = data.getPocetOdpracHodinPoslDenPD() == 0.0 ? Double.valueOf(0) : data.getPracovniDobaPoslDenPD();
+      if (pracovniDoba != null) {
+        addNewElement(potvrzeni, "pracovniDobaPoslDenPD", WSFormatUtil.formatToSql(pracovniDoba, 2));
       }
     }
     return doc;
   }
 
+  // The version is the year plus .0 up to 2021, so 2021 gives 2021.0; from 2022 on it is fixed
+  // at 1.1.
+  private String formatVerze(CsszHzupn data)
+  //----------------------------------------
+  {
+    if (data.getRokVerze() <= 2021) {
+      return data.getRokVerze() + ".0";
+    }
+    return "1.1";
+  }
+
+  // Yes/no values are written as A (true) or N (false).
+  private void addAnoNeElement(Element parent, String name, boolean value) throws WSDaoException, XMLCreator.XmlBusinessException
+  //-----------------------------------------------------------------------------------------------------------------------------
+  {
+    addNewElement(parent, name, value ? "A" : "N");
+  }
+
 
 }
